The play-next test only looks at the overlay when it appears and again after the whole count-down has passed. An overlay that skipped to the next lesson almost at once, or closed itself early when nothing can follow, would still pass. The test also never checks, while the replayed lesson is running, that 重播 really stopped the count-down. Please make it check that the overlay and the ended lesson stay in place while the count-down is running, and that a replayed lesson plays on undisturbed past the count-down's length. All existing checks should stay.

The overlay exists to give the member a few seconds to decide: replay, pick something else, or let the next lesson start. The test covers the two ends of that stretch and nothing between. When Greetings ends the second time, it asserts that FRAG_PLAY_NEXT is there, idles six seconds in one go, and waits for the title At school. Anything that happens inside those six seconds is invisible to it.

Two examples show the gap. Suppose the count-down fires after half a second instead of running its usual length. Under the present lines the fragment is found, six seconds pass, the title reads At school, and the test is content. If I stop after one second instead, the title is probably already At school or the overlay already gone, and the test fails where it should. A count-down of, say, five seconds passes both ways: at one second the title is still Greetings with 播放完毕, and by six the next lesson is on its way.

The case where nothing can follow has the same hole, and it is arguably worse. There the expected end state is that the overlay is gone and the page still reads At school. An overlay that closes itself the moment it finds nothing playable, without counting at all, ends in exactly that state. Only a look during the count-down tells the two apart, so this case needs the same stop as the first.

Replay has a different weakness. The test confirms that the overlay is gone and the title is Greetings once the lesson plays again, but a removed fragment does not prove that its count-down stopped. The following twelve-second idle runs straight to the end of the lesson, so a count-down that outlived its overlay would show only indirectly, as a missing overlay or a wrong title further on. Splitting that idle into two halves of six gives a stop past the count-down's length and well before the lesson's end. There I expect Greetings, 播放中 and no overlay. The second half then brings the lesson to its end, as the single idle did.

For the count-down itself I want one small helper that runs a second and checks three things together: the overlay is still up, the title is the lesson passed in, and the state is 播放完毕. The same question comes up when Greetings ends, when At school ends with nothing to follow, and before a playlist row is tapped with the overlay up. Writing the assertions out three times would bury the sequence of the test. In the helper I read the texts with getText rather than through read, because the overlay is up at that moment and read may be stricter about what is on screen; that is a guess, and getText avoids depending on it.

One second is a deliberate choice. The comment beside the idle says that six seconds covers the count-down, not that it lasts exactly six, so a check at five could fail against a correct overlay. A check at one second leaves ample room and still catches an overlay that does not count. I take that second out of the idle that follows, so it becomes five and the total before the next lesson or the removal stays at six. The comments there have to say so.

The playlist pick gains something too. At present the row is tapped right after the overlay is found, before the count-down has moved. With the helper in front, the tap lands on a count-down that is already running, which is closer to what a member does and a better test of the overlay going away. No idle has to shrink there, because the tap ends the wait.

Every existing assertion stays, and the class comment gains a sentence on the new expectations. What I would still confirm when running it is that step adds no noticeable playback time, since each new stop calls it once more. Most of the existing idles are already followed by it, so I expect no trouble.

@@ -47,6 +47,8 @@
  * the lesson ends, 重播 plays it again, and when it ends again the overlay's count-down plays the
  * course's next lesson (the playback service on the bus moves on); after the last lesson that
  * plays the count-down plays nothing, and a lesson picked in the playlist takes the overlay away.
+ * While a count-down runs, the overlay stays up and the page stays at the lesson that ended; a
+ * lesson played again by 重播 is not cut short by the count-down it stopped.
  * Once the member has bought the course with coins, the count-down passes the unit test (no file)
  * onto the lesson the trial locked before.
  */
@@ -84,13 +86,22 @@
         assertEquals("Greetings", read(title));
         // Replay removes the overlay as the lesson starts again.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
-        // Completed again, the overlay's count-down plays the next lesson.
-        idle(12);
-        step();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
-        // Six seconds covers the overlay's count-down here, after which the next lesson starts
-        // loading.
-        idle(6);
+        // Half of the lesson is longer than the count-down: the one that 重播 stopped does not
+        // switch lessons.
+        idle(6);
+        step();
+        assertEquals("Greetings", read(title));
+        assertEquals("播放中", read(state));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
+        // Completed again after the other half, the overlay's count-down plays the next lesson.
+        idle(6);
+        step();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
+        // The next lesson does not start before the count-down is over.
+        countDownHolds(screen, "Greetings");
+        // Six seconds, the one above and five more, cover the overlay's count-down here, after
+        // which the next lesson starts loading.
+        idle(5);
         // The course's next lesson plays.
         assertEquals("At school", waitFor(title, "At school"));
         assertEquals("播放中", waitFor(state, "播放中"));
@@ -101,9 +112,11 @@
         idle(12);
         step();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
-        // After a count-down that finds nothing playable, the overlay is removed, and the page
-        // keeps At school with 播放完毕.
-        idle(6);
+        // The overlay counts down here too, though nothing follows.
+        countDownHolds(screen, "At school");
+        // After a count-down that finds nothing playable (the second above and five more), the
+        // overlay is removed, and the page keeps At school with 播放完毕.
+        idle(5);
         step();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
         assertEquals("At school", read(title));
@@ -114,6 +127,8 @@
         idle(12);
         step();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
+        // The count-down is already running when the row is tapped.
+        countDownHolds(screen, "Greetings");
         // Tapping a row while the overlay is up starts that lesson and removes the overlay.
         tapRow(screen.findViewById(R.id.container_multimedia_playlist), "Greetings");
         assertEquals("播放中", waitFor(state, "播放中"));
@@ -165,6 +180,20 @@
         png("media_play_next_bought", screen.getWindow().getDecorView());
     }
 
+    /**
+     * Runs one second of the overlay's count-down: the overlay stays up, and the page stays at the
+     * lesson that ended.
+     */
+    private static void countDownHolds(MultimediaActivity screen, String lesson) throws Exception {
+        TextView title = screen.findViewById(R.id.tv_multimedia_video_title);
+        TextView state = screen.findViewById(R.id.tv_multimedia_video_state);
+        idle(1);
+        step();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
+        assertEquals(lesson, title.getText().toString());
+        assertEquals("播放完毕", state.getText().toString());
+    }
+
     /** The pay button of the buy prompt, once the prompt is there. */
     private static View pay(MultimediaActivity screen) {
         // Null until a fragment tagged FRAG_PAY exists and has its view, which is why the waits
